ModelX renders a term in two forms, display text and calc text, and both copies carry the full set of cases. The ModelTypeNum branch differs only in whether getDisplay or getDataCalc is called. The string branch is identical in both. A comment already warns that changes to one must be copied into the other. The bracketing rule in getA and getA2 is written out twice in the same way. I want each rule defined once, so the forms cannot drift apart. Every output, and the order of the calls behind it, must stay exactly as it is today.

Today getValueShow and getValueCalc are two near-copies of about forty lines each. In ModelTypeNum mode each one first works out a prefix, heSo. A coefficient equal to 1 gives "", -1 gives "-", and anything else gives the coefficient's own text. An exponent whose signum is 0 then returns the whole coefficient text. An exponent equal to 1 appends the bare x sign. Any other exponent goes through Utils.mu with the exponent's text. The only difference between the two methods is that one takes the text from getDisplay and the other from getDataCalc, in three spots. The string-mode half of the two methods is the same character for character.

The javadoc on getValueCalc says this outright: the two methods follow the same rules, and changes to one method's cases need matching changes in the other. That is a standing invitation for the display and the calc string to drift apart. Suppose someone changes how a coefficient of -1 is shown and forgets the calc copy. The user then sees one expression on screen while a different one gets evaluated.

getA and getA2 have the same problem on a smaller scale. Both strip an optional leading sign, look for +, -, ÷ or × in the rest, and decide whether to bracket. They differ only in what they return. The operator test is spelled out twice, in a signed branch and an unsigned branch, so there are four copies of the same four-way contains chain.

I want one rendering routine and two thin entry points. The routine is render(boolean show). It takes over the body of getValueShow, because that body already has the right shape and comments. In the three spots that called getDisplay, it now calls a small static helper, text(num, show). The helper returns num.getDisplay() when show is true and num.getDataCalc() otherwise. getValueShow becomes return render(true) and getValueCalc becomes return render(false). Both keep their package-private signatures and their throws clauses, because the equation parser calls them directly. It builds the expanded form from getValueCalc and the shown form from getValueShow.

Another option is to pass a functional interface that picks the text. The methods throw the checked NumberException and MyExceptionState, so a java.util.function type cannot carry them without a custom interface or wrapping. A boolean and a two-line helper is simpler and matches the plain style of the file. I also considered going further and merging the string-mode and ModelTypeNum-mode branches into one path. Their tests are different in kind, though: the string branch compares with equals and equalsIgnoreCase, the other with compareTo and signum. Forcing them together would either change which values count as one or zero, or need conversions that do not exist today. The task is to stop duplication, not to change semantics, so both branches stay as they are inside render.

Call order matters because getDisplay, getDataCalc, compareTo and signum may throw. Inside render the ModelTypeNum branch makes exactly the calls the old methods made, in the same order. First it calls typeNumA.compareTo with instanceNum(1), then with instanceNum(-1), then reads the coefficient text when neither matched. Next it calls typeNumMu.signum(), and then typeNumMu.compareTo with instanceNum(1). It reads the exponent text only in the final branch. A failure therefore surfaces at the same point as before.

Take a ModelTypeNum term with coefficient 3 and exponent 2. getValueShow used to return getA2 of the display text of 3, followed by Utils.mu of the x sign and the display text of 2. After the change, render(true) makes the same calls and returns the same string. getValueCalc returns the same shape built from getDataCalc, both before and after. With coefficient 1 and exponent 0, both old methods returned the coefficient's full text, not the empty prefix, and render keeps that. The comment explaining why moves with the code unchanged.

In string mode render ignores show entirely, just as both old methods already produced identical output there. With coefficient "3" and exponent "2" you still get "3" followed by Utils.mu of x and "2". With coefficient "-1" and exponent "0" you still get getA2("-1"), which is "-1" because no operator follows the sign.

For the bracketing rule I add a private static needsBrackets(a). It takes the substring after a leading "-" or "+" if there is one, otherwise the whole string. It reports whether that part contains +, -, ÷ or ×. getA2 returns "(" + a + ")" when that holds and a otherwise. getA returns "+(" + a + ")" when it holds. If not, it returns a unchanged when a starts with a sign, and "+" + a otherwise.

Checking getA against the old branches: "-2" has no operator after the sign, so it stays "-2". "2-3" is unsigned with an operator, so it becomes "+(2-3)". "-2×3" has × after the sign, so it becomes "+(-2×3)". "5" becomes "+5". For getA2, "5" stays "5" and "2+3" becomes "(2+3)". These are the examples in the existing javadocs, and they still hold word for word.

The degenerate inputs agree as well. For "-", the old code took the substring "", found no operator and returned "-"; the new code does the same. For "", neither version sees a sign or an operator, so getA gives "+" and getA2 gives "". A null argument still fails at startsWith, as before.

The comments need a little care. The class header says getValueShow and getValueCalc render the term. I extend it to say they share one set of rules and that getA and getA2 share one bracketing test. The rule description that sat on getValueShow moves to render, because that is where the cases now live. getValueShow and getValueCalc keep short javadocs that point at it. The calc javadoc's warning about keeping two methods in step is removed; after this change it would no longer be true. The getA and getA2 javadocs stay as they are, since their examples and wording are still accurate.

Nothing outside the file needs to change. getA and getA2 keep their public static signatures. getValueShow and getValueCalc keep theirs. The new members, render, text and needsBrackets, are private, so no caller can come to rely on them. The constructors, setters, negative and the calc getters are not touched.

A test should pin the outputs of both rendering entry points in both modes. It should cover coefficients 1, -1 and an ordinary value, each with exponents 0, 1 and something larger, and check that only the ModelTypeNum text differs between show and calc. It should also pin getA and getA2 on "5", "-2", "+2", "2-3", "-2×3", "2÷3", "-" and "". Those cases cover every branch of the old four-way condition and make the new shared test prove itself against the old behaviour.

@@ -3,8 +3,10 @@
  * (coefficient, exponent) or ModelTypeNum objects (typeNumA, typeNumMu). The constructor chooses
  * the mode and isTypeNum records it. The calc getters read whichever mode is active, and the
  * string setters move a ModelTypeNum-mode term into string mode for good. getValueShow and
- * getValueCalc render the term. The static getA and getA2 wrap a coefficient in parentheses when
- * it holds an operator, so it stays one factor once x is appended.
+ * getValueCalc render the term through one shared set of rules, differing only in whether a
+ * ModelTypeNum contributes its display or calc text. The static getA and getA2 wrap a coefficient
+ * in parentheses when it holds an operator, so it stays one factor once x is appended; both apply
+ * the same bracketing test.
  */
 package com.calnera.caculator30x.equation;
 
@@ -129,12 +131,29 @@
     }
     
     /**
-     * Display rendering: coefficient 1 prints nothing before x and -1 prints only "-". Exponent 0
-     * returns the whole coefficient, exponent 1 appends bare x, and higher exponents go through
-     * Utils.mu. In string mode, a="3" and mu="2" give "3" followed by Utils.mu(x, "2"). compareTo
-     * here returns a boolean and is used as an equality test.
+     * Display rendering of the term; the rules are described on render.
      */
     String getValueShow() throws NumberException, MyExceptionState {
+        return render(true);
+    }
+
+    /**
+     * Calc rendering of the term: the same rules as getValueShow, built from getDataCalc instead
+     * of getDisplay.
+     */
+    String getValueCalc() throws NumberException, MyExceptionState {
+        return render(false);
+    }
+
+    /**
+     * Shared rendering for getValueShow (show true, getDisplay) and getValueCalc (show false,
+     * getDataCalc), so both forms follow one set of cases: coefficient 1 prints nothing before x
+     * and -1 prints only "-". Exponent 0 returns the whole coefficient, exponent 1 appends bare x,
+     * and higher exponents go through Utils.mu. In string mode both forms are identical; a="3" and
+     * mu="2" give "3" followed by Utils.mu(x, "2"). compareTo here returns a boolean and is used
+     * as an equality test.
+     */
+    private String render(boolean show) throws NumberException, MyExceptionState {
         if (isTypeNum) {
             String heSo;
             if (typeNumA.compareTo(ModelTypeNum.instanceNum(1))) {
@@ -142,17 +161,17 @@
             } else if (typeNumA.compareTo(ModelTypeNum.instanceNum(-1))) {
                 heSo = "-";
             } else {
-                heSo = typeNumA.getDisplay();
+                heSo = text(typeNumA, show);
             }
             // With exponent 0 the full coefficient is shown rather than heSo, so a coefficient of
             // 1 still prints as "1".
             if (typeNumMu.signum() == 0) {
-                return typeNumA.getDisplay();
+                return text(typeNumA, show);
             }
             if (typeNumMu.compareTo(ModelTypeNum.instanceNum(1))) {
                 return getA2(heSo) + "\u2a32";
             } else {
-                return getA2(heSo) + Utils.mu("\u2a32", typeNumMu.getDisplay());
+                return getA2(heSo) + Utils.mu("\u2a32", text(typeNumMu, show));
             }
         }
         String a = coefficient;
@@ -176,45 +195,11 @@
     }
     
     /**
-     * Same rules as getValueShow, but built from getDataCalc instead of getDisplay; changes to one
-     * method's cases need matching changes in the other.
-     */
-    String getValueCalc() throws NumberException, MyExceptionState {
-        if (isTypeNum) {
-            String heSo;
-            if (typeNumA.compareTo(ModelTypeNum.instanceNum(1))) {
-                heSo = "";
-            } else if (typeNumA.compareTo(ModelTypeNum.instanceNum(-1))) {
-                heSo = "-";
-            } else {
-                heSo = typeNumA.getDataCalc();
-            }
-            if (typeNumMu.signum() == 0) {
-                return typeNumA.getDataCalc();
-            }
-            if (typeNumMu.compareTo(ModelTypeNum.instanceNum(1))) {
-                return getA2(heSo) + "\u2a32";
-            } else {
-                return getA2(heSo) + Utils.mu("\u2a32", typeNumMu.getDataCalc());
-            }
-        }
-        String a = coefficient;
-        String heSo;
-        if (a.equals("1")) {
-            heSo = "";
-        } else if (a.equals("-1")) {
-            heSo = "-";
-        } else {
-            heSo = a;
-        }
-        String mu = exponent;
-        if (mu.equals("0")) {
-            return getA2(a);
-        }
-        if (mu.equalsIgnoreCase("1")) {
-            return getA2(heSo) + "\u2a32";
-        }
-        return getA2(heSo) + Utils.mu("\u2a32", mu);
+     * The text render uses for a ModelTypeNum: its display text when show is true, its calc text
+     * otherwise.
+     */
+    private static String text(ModelTypeNum num, boolean show) throws NumberException, MyExceptionState {
+        return show ? num.getDisplay() : num.getDataCalc();
     }
 
     /**
@@ -223,21 +208,11 @@
      * "-2", "2-3" becomes "+(2-3)", "-2×3" becomes "+(-2×3)" and "5" becomes "+5".
      */
     public static String getA(String a) {
+        if (needsBrackets(a)) {
+            return "+(" + a + ")";
+        }
         if (a.startsWith("-") || a.startsWith("+")) {
-            String heSo = a.substring(1);
-            if (heSo.contains("+") ||
-                    heSo.contains("-") ||
-                    heSo.contains("÷") ||
-                    heSo.contains("×")) {
-                return "+(" + a + ")";
-            }
             return a;
-        }
-        if (a.contains("+") ||
-                a.contains("-") ||
-                a.contains("÷") ||
-                a.contains("×")) {
-            return "+(" + a + ")";
         }
         return "+" + a;
     }
@@ -247,22 +222,21 @@
      * becomes "(2+3)".
      */
     public static String getA2(String a) {
-        if (a.startsWith("-") || a.startsWith("+")) {
-            String heSo = a.substring(1);
-            if (heSo.contains("+") ||
-                    heSo.contains("-") ||
-                    heSo.contains("÷") ||
-                    heSo.contains("×")) {
-                return "(" + a + ")";
-            }
-            return a;
-        }
-        if (a.contains("+") ||
-                a.contains("-") ||
-                a.contains("÷") ||
-                a.contains("×")) {
+        if (needsBrackets(a)) {
             return "(" + a + ")";
         }
         return a;
     }
+
+    /**
+     * The bracketing rule shared by getA and getA2: true when the coefficient holds +, -, ÷ or ×
+     * anywhere after an optional leading sign.
+     */
+    private static boolean needsBrackets(String a) {
+        String heSo = (a.startsWith("-") || a.startsWith("+")) ? a.substring(1) : a;
+        return heSo.contains("+") ||
+                heSo.contains("-") ||
+                heSo.contains("÷") ||
+                heSo.contains("×");
+    }
 }
